On the edit habit screen, the back arrow in the top bar leaves at once and throws away whatever was changed, without a word. One stray tap can lose a new name, schedule and targets together. When there are edits that saving would store, tapping that arrow should ask first and offer to save them, discard them or carry on editing. Saving from there must follow the same rules as the Save Changes button, including refusing a blank name. If nothing has really changed, the arrow should still leave immediately, with no question.

The arrow in the top bar is wired straight to `onBack`, so a tap on it leaves whatever state the fields are in. The comment above the screen says as much: back leaves without saving. Every edit lives in local state such as `days`, `target`, `isNegative` and `freezes`, keyed on `habit.id`, and the only route from that state to the caller is the copy built inside the button's click handler. A tap on the arrow therefore drops all of it silently.

That is a poor trade for a form with this many fields. The arrow is easy to hit by accident, and a person may also assume that toggles and steppers apply as they are touched. The screen already knows both the incoming habit and the current values, so it has everything needed to tell a harmless exit from a costly one.

Take a habit named "Read" with 2 streak freezes. The user raises the freezes to 3 and taps the arrow. Today `onBack` runs and the 3 is gone. With the new check, `freezes != habit.streakFreezes` compares 3 with 2, `hasChanges` is true, and the tap sets `askBeforeLeaving` instead of leaving. The dialog then offers Save, Keep editing and Discard.

The shortest test for a change would be to build the copy and compare it with `habit` as a whole. I don't want that, because the copy also normalises: it writes "daily" for anything that isn't specific days, empties the day set in that case, and trims the text. An untouched habit whose stored form differs in one of those ways would look edited, and the user would be questioned for doing nothing. It would also lean on how `Habit` defines equality, which I would rather not assume here.

Comparing field by field avoids both problems. Each comparison asks whether the user has altered something that saving would carry over. The selected days only count while specific days is switched on, since the save path discards them otherwise. If someone flips to specific days, picks a few and flips back to every day, nothing that would be stored has moved and the arrow leaves directly.

Text needs the same care. With "Read" stored and "Read " typed, the trimmed name is "Read" on both sides, so there is no prompt; a prompt there would offer to save a difference that saving strips away. Clearing the emoji field behaves likewise: the save path falls back to the habit's existing emoji, so the check uses that same resolved value. Category is compared ignoring case, because re-picking the current category probably changes nothing but its capitalisation, and that isn't worth interrupting anyone for.

The dialog could offer only discard and keep editing, which would be smaller. But someone who has just finished editing and reached for the arrow most likely wants the edits kept, and sending them back down the form to find the button is an extra errand. Offering Save means two places build the changed habit, so I move that construction into one local `save` lambda used by both. The fields it passes and the trimming and fallback rules are the ones the button uses now, so what `onSave` receives from the button doesn't change.

The blank name rule has to hold in the dialog too. If "Read" is cleared to an empty string, the trimmed name differs from the stored one, so the prompt appears. Its Save action is gated by `name.isNotBlank()`, exactly as the main button is, and the text explains that a name is needed first. Keep editing and Discard remain available, so the user is never stuck between a disabled action and a screen that won't close.

Dismissing the dialog by tapping outside counts as keep editing, because that is the only outcome that loses nothing. Both leaving actions reset `askBeforeLeaving` before calling out. That matters for Save in particular: if the caller doesn't close the screen after `onSave`, the dialog shouldn't hang over a form that has already been handed on. Whether the caller navigates away there is its own decision, as it is for the button today.

The comparison is against the `habit` currently passed in, not a snapshot from when the screen opened. If the caller stores the saved copy and passes it back under the same id, the fields match again and the arrow is free. If some value is updated elsewhere while the form is open, the form's older value counts as a difference, which is accurate: saving would write it over the newer one. The new flag is keyed on `habit.id` like its neighbours, so switching to another habit never carries an open question across.

The system back gesture is a separate matter. This screen only receives back through the `onBack` callback, and the gesture is probably handled by whatever hosts the screen, so it may still leave without asking. I'm limiting this to the arrow that the screen owns; the host's handling has to be checked separately. The comment above the function needs correcting as well, since leaving without saving stops being the whole story.

A UI test should cover an untouched habit, where one tap on the arrow calls `onBack` and shows no dialog, and the freezes case from 2 to 3, where `onBack` is not called until Discard is tapped. Save from the dialog should call `onSave` once with 3 freezes, and Keep editing should leave the 3 in place. I'd also pin the quiet cases: a trailing space on the name, a cleared emoji, and days toggled and then abandoned for every day. A cleared name should show the dialog with Save disabled. Finally, an untouched daily habit that still carries leftover schedule days should exit without a question, because that is the case a whole-object comparison would get wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -43,7 +44,8 @@
 
 /**
  * Edits one habit; "Save Changes" hands the changed copy to [onSave] and can't be pressed with a
- * blank name. Back leaves without saving.
+ * blank name. The back arrow leaves at once when nothing has changed, and otherwise asks whether to
+ * save, discard or keep editing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -61,6 +63,34 @@
     var target by remember(habit.id) { mutableIntStateOf(habit.targetDaysPerWeek) }
     var isNegative by remember(habit.id) { mutableStateOf(habit.isNegative) }
     var freezes by remember(habit.id) { mutableIntStateOf(habit.streakFreezes) }
+    var askBeforeLeaving by remember(habit.id) { mutableStateOf(false) }
+
+    val newName = name.trim()
+    val newEmoji = emoji.trim().ifEmpty { habit.emoji }
+    // Field by field, so that tidying done on save (trimming, dropping unused days) is no change.
+    val hasChanges = newName != habit.name.trim() ||
+        newEmoji != habit.emoji.trim() ||
+        !category.equals(habit.category, ignoreCase = true) ||
+        specificDays != (habit.scheduleType == "specific_days") ||
+        (specificDays && days != habit.scheduleDays) ||
+        target != habit.targetDaysPerWeek ||
+        isNegative != habit.isNegative ||
+        freezes != habit.streakFreezes
+
+    val save = {
+        onSave(
+            habit.copy(
+                name = newName,
+                emoji = newEmoji,
+                category = category,
+                scheduleType = if (specificDays) "specific_days" else "daily",
+                scheduleDays = if (specificDays) days else emptySet(),
+                targetDaysPerWeek = target,
+                isNegative = isNegative,
+                streakFreezes = freezes
+            )
+        )
+    }
 
     Scaffold(
         modifier = modifier,
@@ -68,7 +98,12 @@
         topBar = {
             TopAppBar(
                 title = slots.title,
-                navigationIcon = { IconButton(onClick = onBack, content = slots.backIcon) },
+                navigationIcon = {
+                    IconButton(
+                        onClick = { if (hasChanges) { askBeforeLeaving = true } else { onBack() } },
+                        content = slots.backIcon
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
             )
         }
@@ -123,20 +158,7 @@
             }
 
             Button(
-                onClick = {
-                    onSave(
-                        habit.copy(
-                            name = name.trim(),
-                            emoji = emoji.trim().ifEmpty { habit.emoji },
-                            category = category,
-                            scheduleType = if (specificDays) "specific_days" else "daily",
-                            scheduleDays = if (specificDays) days else emptySet(),
-                            targetDaysPerWeek = target,
-                            isNegative = isNegative,
-                            streakFreezes = freezes
-                        )
-                    )
-                },
+                onClick = save,
                 enabled = name.isNotBlank(),
                 shape = RoundedCornerShape(16.dp),
                 // Deep enough for the white label.
@@ -145,6 +167,26 @@
                 content = slots.saveLabel
             )
         }
+    }
+
+    if (askBeforeLeaving) {
+        val canSave = name.isNotBlank()
+        AlertDialog(
+            onDismissRequest = { askBeforeLeaving = false },
+            title = { Text("Save your changes?") },
+            text = {
+                Text(if (canSave) "You have unsaved edits to this habit." else "This habit needs a name before it can be saved.")
+            },
+            confirmButton = {
+                TextButton(onClick = { askBeforeLeaving = false; save() }, enabled = canSave) { Text("Save") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { askBeforeLeaving = false }) { Text("Keep editing") }
+                    TextButton(onClick = { askBeforeLeaving = false; onBack() }) { Text("Discard") }
+                }
+            }
+        )
     }
 }
 
